When deleting a profile fails on the server side, the caller learns only that it failed. The finish callback receives an empty JSON object and `false`, while the actual `BravazoServerException` is printed to the stack trace and thrown away. The screen therefore cannot tell the user why the deletion did not go through, or treat different failures differently. Callers should be able to opt in, through `setOnDeleteProfileErrorListner`, to receiving that exception on the main thread. Existing callers that only implement the finish listener must keep working exactly as they do now.

Today `run()` calls `UserUtility.deleteProfile` inside a try block and catches only `BravazoServerException`. In the catch it prints the stack trace and sets `isSuccess` to false. It then hands the initial empty `JSONObject` and the flag to `postResult`, which posts `onDeleteProfileFinish` to the main thread if the weakly held listener is still alive. The exception object goes out of scope at the end of the catch block. Whatever it carried, such as a message or a server status, never reaches anyone but the log. That is the gap. The thread's whole job is to report the outcome of one delete call, and half of the outcome is discarded.

The obvious alternative is to widen `OnDeleteProfileFinishListner` with an extra parameter. `ProfileListFragment` implements that interface, though, so changing its method signature would break the fragment. A default method would avoid that, but it depends on language level and desugaring support that I would rather not rely on here. I could also smuggle the message into the JSON passed on failure. That blurs the meaning of the response object and invents a format nobody agreed on. A separate, optional listener interface leaves the existing contract untouched and lets callers opt in.

So I add an `OnDeleteProfileErrorListner` interface with a single `onDeleteProfileError(BravazoServerException exception)` method, and an `errorListner` field. The constructor already has four parameters and is what callers use, so I keep it as it is. The new listener comes in through a setter, `setOnDeleteProfileErrorListner`, which returns `this`. That way it can be chained between construction and `start()`. The listener is wrapped in a `WeakReference`, like the finish listener, so a fragment registering itself is not kept alive by a slow network call.

The setter must be called before `start()`. Everything a thread does before calling `start()` happens-before the started thread runs, so a plain field assignment is enough and needs no `volatile`. Setting it after `start()` would be a race. The setter's comment says so rather than pretending to support it. If nobody calls the setter, `errorListner` stays null. `postError` checks for that first and returns, then checks the referent the same way `postResult` does. Passing null to the setter produces a weak reference whose `get()` is null, which also means no callback. That is harmless.

In `run()` I keep a local `error` that starts as null and is assigned in the catch next to `isSuccess = false`. After the try, if `error` is non-null I call `postError(error)` before `postResult`. Both posts go through the same `uiHandler` on the main looper, and `Handler.post` preserves order. The error callback therefore always runs before the finish callback. A caller can capture the reason and then react to the finish call knowing it is already there. I document that ordering in a comment because callers may come to depend on it.

Nothing about the success path changes. `isSuccess` still stays true whenever `deleteProfile` returns, whatever the response contains, and the existing comment about that remains accurate. Failures that are not `BravazoServerException` are still not caught, so the error listener does not see them either. I do not want to change which exceptions the thread swallows as part of this feature. The class header comment gets one more sentence describing the optional error listener and the before-`start()` rule, so it no longer reads as if the finish listener were the only output.

For an example, suppose `deleteProfile` throws a `BravazoServerException`. Today the finish listener receives `{}` and `false`, and the exception only appears in the stack trace. With the change, and with an error listener set, the main thread first receives `onDeleteProfileError` with that same exception instance, then `onDeleteProfileFinish` with `{}` and `false`. Without an error listener the behaviour is identical to today. If `deleteProfile` returns a JSON object, the finish listener gets it with `true` and the error listener is never called.

A test should pin down four things. With only the finish listener, a failing call still produces exactly one finish callback with an empty object and false. With an error listener set, a failing call delivers the thrown instance before the finish callback. A successful call never touches the error listener. A collected error listener produces no error callback but still leaves the finish callback intact. The existing call site in `ProfileListFragment` needs no change and should compile as before.

@@ -2,7 +2,8 @@
  * Deletes a user profile on a background thread and posts the JSON response and a success flag to
  * a weakly held listener on the main thread. It calls UserUtility.deleteProfile with the user and
  * the delete key. Callers construct the thread and call start(). The Context is held weakly, and
- * context.get() is passed on even if it has been collected.
+ * context.get() is passed on even if it has been collected. An optional, also weakly held, error
+ * listener set before start() receives the BravazoServerException when the call fails.
  */
 package jp.co.bravazo.android.fortune_app.model.thread;
 
@@ -30,10 +31,17 @@
 
     private WeakReference<OnDeleteProfileFinishListner> listner;
 
+    // Optional. Stays null unless setOnDeleteProfileErrorListner is called before start().
+    private WeakReference<OnDeleteProfileErrorListner> errorListner;
+
     private Handler uiHandler;
 
     public interface OnDeleteProfileFinishListner {
         void onDeleteProfileFinish(JSONObject jsonObject, boolean isSuccess);
+    }
+
+    public interface OnDeleteProfileErrorListner {
+        void onDeleteProfileError(BravazoServerException exception);
     }
 
     public DeleteProfileThread(Context context, UserJsonBean user, String deleteProfileKey,
@@ -46,6 +54,15 @@
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Registers a listener that is told on the main thread why the deletion failed. It must be
+     * called before start(). The listener is held weakly, like the finish listener.
+     */
+    public DeleteProfileThread setOnDeleteProfileErrorListner(OnDeleteProfileErrorListner errorListner) {
+        this.errorListner = new WeakReference<OnDeleteProfileErrorListner>(errorListner);
+        return this;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -56,6 +73,7 @@
         // JSONObject with isSuccess false.
         JSONObject response = new JSONObject();
         boolean isSuccess = true;
+        BravazoServerException error = null;
         try {
             // Only BravazoServerException is caught. isSuccess stays true whenever the call
             // returns, whatever the response contains.
@@ -63,10 +81,32 @@
         } catch (BravazoServerException e) {
             e.printStackTrace();
             isSuccess = false;
+            error = e;
         }
 
+        // The error callback is posted first, so it runs before the finish callback on the
+        // main thread.
+        if (error != null) {
+            postError(error);
+        }
         postResult(response, isSuccess);
         DebugLogger.d(methodTag, "end run");
+    }
+
+    private void postError(final BravazoServerException error) {
+        // Nothing is posted when no error listener was set or it has already been collected.
+        if (errorListner == null) {
+            return;
+        }
+        final OnDeleteProfileErrorListner errorListner = this.errorListner.get();
+        if (errorListner != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListner.onDeleteProfileError(error);
+                }
+            });
+        }
     }
 
     private void postResult(final JSONObject response, final boolean isSuccess) {
